The creator that reads AuthenticationExtensions from a parcel is declared against the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], so calling code has to cast and the compiler checks nothing. The read method is also hard to follow: an endless loop with a break inside, single-letter offsets and run-together local names. Please have the creator state the type it produces in both methods, and rewrite the read method so it can be reviewed at a glance. The accepted parcels, field ids and resulting objects must stay exactly as they are.

The class implements Parcelable.Creator with no type argument. That leaves createFromParcel declared as returning Object and newArray as returning Object[], even though the first ends in new AuthenticationExtensions(...) and the second in new AuthenticationExtensions[i]. The exact type is known at both return statements and thrown away in both signatures. Anyone holding the creator directly has to cast, and a wrong cast only shows up at run time.

The parsing method has a second, related problem: it hides a simple shape. It is a do loop closed by while(true), and the real condition sits in the first statement of the body as an if with a break. The offsets are called i and j, and three locals are whole type names flattened to lower case, such as userverificationmethodextension. With ten fields to keep in step with a ten-argument constructor, that makes a slip in one slot easy to miss.

I want to handle both at once, because they serve the same end: a creator whose signature and body say what it does. The type argument is AuthenticationExtensions, which is already imported and already what both methods build. With it, createFromParcel can be declared to return AuthenticationExtensions and newArray to return AuthenticationExtensions[], and @Override then checks both against the parameterised interface.

Narrowing the return types is compatible for code that uses the class today. An existing caller that stores the result in an Object still compiles, and one that casts to AuthenticationExtensions merely has a redundant cast. Code that treats the creator as a raw Parcelable.Creator keeps working too, since the parameterised type converts to the raw one. For classes already compiled against the old signatures, the compiler emits bridge methods with the Object and Object[] return types, so those calls still resolve.

For the loop, the condition to preserve is the break on parcel.dataPosition() >= i. The direct equivalent is while(parcel.dataPosition() < end), evaluated at the same moments: once before the first header and once after each field. No statement in the do body runs before the check, so moving it into the loop head does not let an extra iteration through or drop one.

Take an object with no fields, where validateObjectHeader returns, say, 8 and the position is already 8. Today the do body is entered, 8 >= 8 holds and the loop breaks, leaving all ten locals null. In the new form 8 < 8 is false, the body is never entered, and the same ten nulls reach the constructor. ensureAtEnd is called with 8 in both cases, so the end check sees the same offset.

Now take a parcel holding field 2, then field 4, then an id of 12. Today the first two fill fidoappidextension and userverificationmethodextension, and 12 falls to the default branch and is skipped. Afterwards the same ids fill fidoAppIdExtension and userVerificationMethodExtension, and 12 is still skipped. The constructor gets the first value in its first position, the second in its third position, and null in the other eight.

I considered replacing the switch with a table of creators indexed by field id, since the ten cases look alike. I am not going to: the values would have to live in a Parcelable array, and each constructor argument would then need a cast back to its own type. That gives up exactly the compile-time checking this work is meant to gain. With separate typed locals, the compiler rejects a value put in the wrong slot, because each of the ten has a different type.

Named constants for the field ids are another candidate, but most of the locals are already named by number, as in field3Extension and field11Extension. A constant for 3 could only say three again. The numbers are the stored format, and keeping them literal in the case labels makes them easy to compare with the comment about ids 2 through 11. So the ids stay as they are, as does the numbered naming, and only the three flattened names change.

The names need care in a few spots. The end offset is used in the loop condition and again in ensureAtEnd, and the header value goes to getFieldId, to skipUnknownField and to all ten createParcelable calls. A missed rename would simply fail to compile, so the risk is low, but the comment that introduces the offset as i also has to speak of end. The opening comment describes newArray as supplying typed arrays, and I want it to say that both methods carry the type.

The duplicate-field rule is worth keeping in view, since the comment spells it out: when an id appears twice, the later value wins. Every case remains a plain assignment to its local, so that still holds. The trailing ensureAtEnd call also stays after the loop and before the constructor, so a field that runs past the end offset is still caught there: the loop ends because the position is no longer below end, and the check then compares the two.

A test should pin behaviour down rather than style. I would cover an empty object giving ten nulls, one with all ten fields to prove the argument order, one with an unknown id between two known ones, one with a repeated id, and one whose position overshoots the end and must fail. A last case should assign createFromParcel to an AuthenticationExtensions variable and newArray(3) to an AuthenticationExtensions[] without casts, and check a length of 3; under the present signatures those assignments do not compile.

@@ -2,8 +2,9 @@
  * Rebuilds an AuthenticationExtensions object from a parcel written in SafeParcel format. It reads
  * field headers up to the end offset from validateObjectHeader, stores each known field id from 2
  * to 11 as the matching extension parcelable, and passes them in id order to the constructor.
- * Fields absent from the parcel stay null and unknown ids are skipped. newArray supplies typed
- * arrays for the Parcelable.Creator contract.
+ * Fields absent from the parcel stay null and unknown ids are skipped. The creator is declared for
+ * AuthenticationExtensions, so createFromParcel and newArray both return that type and callers
+ * need no cast.
  */
 package fido.parcel;
 
@@ -24,94 +25,93 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+public final class AuthenticationExtensionsCreator
+        implements Parcelable.Creator<AuthenticationExtensions> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final AuthenticationExtensions createFromParcel(Parcel parcel)
     {
-        FidoAppIdExtension fidoappidextension = null;
+        FidoAppIdExtension fidoAppIdExtension = null;
         zzs field3Extension = null;
-        UserVerificationMethodExtension userverificationmethodextension = null;
+        UserVerificationMethodExtension userVerificationMethodExtension = null;
         zzz field5Extension = null;
         zzab field6Extension = null;
         zzad field7Extension = null;
         zzu field8Extension = null;
         zzag field9Extension = null;
-        GoogleThirdPartyPaymentExtension googlethirdpartypaymentextension = null;
+        GoogleThirdPartyPaymentExtension thirdPartyPaymentExtension = null;
         zzai field11Extension = null;
-        // i is the absolute parcel position where this object's data ends, so the loop stops there
-        // rather than at the end of the whole parcel.
-        int i = SafeParcelReader.validateObjectHeader(parcel);
-        do
+        // end is the absolute parcel position where this object's data ends, so the loop stops
+        // there rather than at the end of the whole parcel.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while(parcel.dataPosition() < end)
         {
-            if(parcel.dataPosition() >= i)
-                break;
             // Each header packs a field id and a size; the id picks the slot, and the size lets
             // the reader consume exactly that field's bytes.
-            int j = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(j))
+            int header = SafeParcelReader.readHeader(parcel);
+            switch(SafeParcelReader.getFieldId(header))
             {
             // Parcels carrying extra field ids can still be read; the data of those fields is
             // discarded.
             default:
-                SafeParcelReader.skipUnknownField(parcel, j);
+                SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
             // If a field id appears twice, the later value is kept, since each case overwrites its
             // variable.
             case 2:
-                fidoappidextension = SafeParcelReader.createParcelable(parcel, j, FidoAppIdExtension.CREATOR);
+                fidoAppIdExtension = SafeParcelReader.createParcelable(parcel, header, FidoAppIdExtension.CREATOR);
                 break;
 
             case 3:
-                field3Extension = SafeParcelReader.createParcelable(parcel, j, zzs.CREATOR);
+                field3Extension = SafeParcelReader.createParcelable(parcel, header, zzs.CREATOR);
                 break;
 
             case 4:
-                userverificationmethodextension = SafeParcelReader.createParcelable(parcel, j, UserVerificationMethodExtension.CREATOR);
+                userVerificationMethodExtension = SafeParcelReader.createParcelable(parcel, header, UserVerificationMethodExtension.CREATOR);
                 break;
 
             case 5:
-                field5Extension = SafeParcelReader.createParcelable(parcel, j, zzz.CREATOR);
+                field5Extension = SafeParcelReader.createParcelable(parcel, header, zzz.CREATOR);
                 break;
 
             case 6:
-                field6Extension = SafeParcelReader.createParcelable(parcel, j, zzab.CREATOR);
+                field6Extension = SafeParcelReader.createParcelable(parcel, header, zzab.CREATOR);
                 break;
 
             case 7:
-                field7Extension = SafeParcelReader.createParcelable(parcel, j, zzad.CREATOR);
+                field7Extension = SafeParcelReader.createParcelable(parcel, header, zzad.CREATOR);
                 break;
 
             case 8:
-                field8Extension = SafeParcelReader.createParcelable(parcel, j, zzu.CREATOR);
+                field8Extension = SafeParcelReader.createParcelable(parcel, header, zzu.CREATOR);
                 break;
 
             case 9:
-                field9Extension = SafeParcelReader.createParcelable(parcel, j, zzag.CREATOR);
+                field9Extension = SafeParcelReader.createParcelable(parcel, header, zzag.CREATOR);
                 break;
 
             case 10:
-                googlethirdpartypaymentextension = SafeParcelReader.createParcelable(parcel, j, GoogleThirdPartyPaymentExtension.CREATOR);
+                thirdPartyPaymentExtension = SafeParcelReader.createParcelable(parcel, header, GoogleThirdPartyPaymentExtension.CREATOR);
                 break;
 
             case 11:
-                field11Extension = SafeParcelReader.createParcelable(parcel, j, zzai.CREATOR);
+                field11Extension = SafeParcelReader.createParcelable(parcel, header, zzai.CREATOR);
                 break;
             }
-        } while(true);
+        }
         // Fails with a parse exception when the read position does not land exactly on the end
         // offset.
-        SafeParcelReader.ensureAtEnd(parcel,  i);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order follows field ids 2 through 11.
-        return new AuthenticationExtensions(fidoappidextension, field3Extension,
-                userverificationmethodextension, field5Extension, field6Extension, field7Extension,
-                field8Extension, field9Extension, googlethirdpartypaymentextension, field11Extension);
+        return new AuthenticationExtensions(fidoAppIdExtension, field3Extension,
+                userVerificationMethodExtension, field5Extension, field6Extension, field7Extension,
+                field8Extension, field9Extension, thirdPartyPaymentExtension, field11Extension);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final AuthenticationExtensions[] newArray(int size)
     {
-        return new AuthenticationExtensions[i];
+        return new AuthenticationExtensions[size];
     }
 }
